The picker grid always starts page 0 with a capture cell, for both images and videos. Hosts that don't offer capture, or that put it elsewhere, have no way to hide it. They need a way to turn it off while the default stays as it is.

Today both setImageItems and setVideoItems clear the list and then, whenever page is 0, add a PlaceholderOne or PlaceholderTwo before the data. This happens in both branches, with and without data. So page 0 with three images always gives four cells, and page 0 with null still gives one cell. Page is the only input that decides this, so a host cannot get a plain grid on the first page. A capture cell that does nothing is the likely result when no listener or launcher is set.

I want an adapter-level boolean that defaults to true and has a public setter. Each of the four `page == 0` tests also checks it. I considered folding each setter into a shorter "placeholder first, then data" form, but that rewrites both bodies for no gain. Adding the extra condition to the existing tests keeps the behaviour exactly the same when the flag is on. I also considered a new overload that takes the flag on every call. That would push the choice onto every call site, while this setting really belongs to the screen and rarely changes. The setter does not call notifyDataSetChanged. The flag takes effect on the next setImageItems or setVideoItems call, and the field's comment says so.

For edge cases: with the flag off, page 0 with three images gives three cells, and page 0 with null or empty data gives no cells at all instead of one. Pages other than 0 behave the same whether the flag is on or off. The doc comment on setImageItems spells out the page rules, so it has to mention the flag. The comment on setVideoItems only refers back to those rules and stays true. Image preview looks up the image's index in the manager's folder list rather than using the adapter position, so dropping the first cell probably does not shift preview indexes. Tap positions reported to the listener come only from the photo placeholder, which simply disappears.

A test should pin down these results for both setters: with the default, page 0 and three items gives four cells; with the flag off, it gives three; with the flag off, page 0 and null gives zero; page 1 gives the same count in both states.

@@ -49,20 +49,31 @@
     }
 
     /**
+     * Whether page 0 starts with a capture placeholder; true by default. A change takes effect on
+     * the next setImageItems or setVideoItems call.
+     */
+    private boolean showCapturePlaceholder = true;
+
+    public void setShowCapturePlaceholder(boolean show) {
+        showCapturePlaceholder = show;
+    }
+
+    /**
      * Each call replaces the whole list rather than appending, so page acts only as a flag: 0
-     * prepends a PlaceholderOne, and any other value shows just datas. For example, page 0 with
-     * three images gives four cells, page 1 with three images gives three, and page 1 with null
-     * gives none.
+     * prepends a PlaceholderOne when the capture placeholder is shown, and any other value shows
+     * just datas. For example, page 0 with three images gives four cells, or three with the
+     * placeholder turned off, page 1 with three images gives three, and page 1 with null gives
+     * none.
      */
     public void setImageItems(int page, ArrayList<ImageItem> datas) {
         items.clear();
         if (datas != null && datas.size() > 0) {
-            if (page == 0) {
+            if (page == 0 && showCapturePlaceholder) {
                 items.add(new PlaceholderOne());
             }
             items.addAll(datas);
         } else {
-            if (page == 0) {
+            if (page == 0 && showCapturePlaceholder) {
                 items.add(new PlaceholderOne());
             }
         }
@@ -88,12 +99,12 @@
     public void setVideoItems(int page, ArrayList<VideoItem> datas) {
         items.clear();
         if (datas != null && datas.size() > 0) {
-            if (page == 0) {
+            if (page == 0 && showCapturePlaceholder) {
                 items.add(new PlaceholderTwo());
             }
             items.addAll(datas);
         } else {
-            if (page == 0) {
+            if (page == 0 && showCapturePlaceholder) {
                 items.add(new PlaceholderTwo());
             }
         }
